A command state that prompts through a callback keeps one set of prompt and response fields on the node and wipes it on every display. Showing a waiting prompt a second time therefore blocks the request, for good if the callback has already ended. A cancelled callback can come back to life when the command is entered again, and two sessions on one node overwrite each other's prompts. Each callback should own its prompt, answer and outcome. Redisplaying should show the pending prompt at once, or the usual continue message once the callback has ended, without running it again.

The conversation between a request and a callback lives in six fields on the node: `prompt`, `promptAbort`, `dynamicParamException`, `userResponse`, `responseTimedOut` and `currentContext`. The callback thread itself is kept in the session under `callBackThreadKey`. So the state and the thread it describes have different lifetimes, and nearly every problem here follows from that mismatch.

The trigger is `startCallback`. It calls `resetState` on every display, whether or not a thread is already running, and then takes a prompt from the session under `promptKey` if `handleInput` left one there. That works for the one sequence it is built for, input followed by a single display. Any second display finds nothing under `promptKey`, because the first display removes it.

Take a callback that posts a prompt whose text is "Name". The first `prepareResponse` starts the thread, waits, and copies "Name" into the response. If the page is shown again before an answer arrives, `resetState` sets `prompt` to null, the attribute is absent, and `getCallbackThread` is not null, so no thread starts. The loop sees a null prompt and a false `promptAbort` and waits. The callback is waiting for an answer, so nobody posts anything until its 300000 ms run out. The request then returns `message.enterToContinue` instead of "Name".

It is worse if the callback has already timed out. Its thread is dead but still in the session, and the reset clears the `promptAbort` that recorded its end. Now there is no thread left to set either condition, and the wait in `prepareResponse` has no limit of its own.

Cancelling has a related race. `abortPrompt` sets `responseTimedOut` to true and relies on the callback seeing it. If the command is entered again and `prepareResponse` gets the monitor first, `resetState` puts the flag back to false. The old callback wakes, finds no answer and no timeout, and waits again beside the new one. The next answer satisfies both loops, so an operation the user cancelled carries on with input meant for another.

The fields also belong to the node while the thread belongs to a session. If two sessions reach the same node object, which is probably possible since a node is part of a command tree, the second display wipes the first session's prompt and replaces `currentContext`.

I could patch each case: reset only when a thread is really started, restore the prompt from a second attribute, check for a dead thread. That mends the redisplay, but not the cancelled callback or the two sessions, because a shared flag still cannot say which callback it speaks for. What I want is for the state to travel with the thread. The session already carries that thread between requests, so a small `Thread` subclass holding the same fields fits the present scheme. I keep the field names, except that `currentContext` becomes `session`, so the existing remarks about `promptAbort` stay readable.

With that, `startCallback` creates a `CallbackThread` when the session holds none for this node, or when the one it holds is released. Otherwise it hands back the existing one untouched. In the "Name" example the second display finds `prompt` still set, skips the loop and copies "Name" at once. `handleInput` no longer has to park the next prompt in the session, so `promptKey` and `resetState` have no purpose left.

Release needs care. Today the thread leaves the session once `promptAbort` is set, while the exception stays behind on the node, where `execute` looks at it to decide whether to skip the base finish. If I dropped the callback from the session, `execute` would lose that outcome after `handleInput`. So I leave the callback in place and mark it `released`. The mark is set by `removeCallbackThreadFromTransit` and by a cancel, never by the callback itself. A callback that finishes unseen therefore keeps its result until the user presses on, and displaying the page again does not repeat an operation that has already run. For a timed-out callback the redisplay gives `message.enterToContinue`, and the next input raises the usual error, whose retry flag keeps the user on this node.

The session key is the same constant for every node of this kind, so a stored callback may belong to another node. `getCallbackThread` compares the owner and treats a foreign one as absent. For the same reason the branch for a missing thread must stop removing the attribute, or one node could throw away the callback of another.

`run`, `awaitUserResponse` and `getContext` take no argument that says which callback is meant. On a `CallbackThread` owned by this node, the current thread is the answer. `HsmCallbackHandler` returns the result of `awaitUserResponse` from its own handler code, and I cannot be sure that code always runs on the callback thread. Calls from any other thread therefore fall back to `currentCallback`, the one most recently displayed, which is what `currentContext` amounts to now. Signatures and the exception class stay as they are, so `NewWorldCommand` still compiles against them.

I keep the node as the monitor. All the waits are loops that test their own condition, so a `notifyAll` meant for another callback does no harm beyond a spare wakeup. Such a wakeup does restart the five-minute wait in `awaitUserResponse`, exactly as any early wakeup does now, and I leave that rule alone. Setting `session` after `start` is safe because `startCallback` holds the monitor that `getContext` needs.

After a cancel, `responseTimedOut` is true on that callback and nothing ever clears it. The old thread leaves its loop and throws, or throws at its next prompt if it was busy at the time. Its exception lands on its own object, where a newer callback does not look. If input arrives with no callback in the session at all, `handleInput` goes straight to `nextState` instead of waiting for a prompt nobody will post.

Tests should pin down a double `prepareResponse` giving the same prompt twice without delay, and a redisplay after the callback ends giving the continue message while `performCallback` has run once. They should also cover a cancel followed at once by a new display, where only the new callback receives the answer, and two sessions on one node each seeing their own prompt. A failed callback should still make `execute` skip the base finish. One thing remains to be checked: the prompt's getters are now read more than once for a single prompt, which is probably harmless since they look like plain accessors.

@@ -16,11 +16,10 @@
 public abstract class AbstractDynamicParamState extends BaseCliState implements Runnable
 {
     /**
-     * These are session attribute keys. They carry the callback thread and a pending prompt from
-     * one CLI request to the next.
+     * This is a session attribute key. It carries the callback thread, which holds its own pending
+     * prompt, from one CLI request to the next.
      */
     private static final String callBackThreadKey = "AbstractDynamicParamState.callBackThread";
-    private static final String promptKey = "AbstractDynamicParamState.prompt";
     private static final TypedLogger log = LoggingManager.getInstance().getSystemLogger();
     /**
      * 5 minutes is 300000 ms.
@@ -32,15 +31,10 @@
     private static long callbackThreadCount;
 
     /**
-     * These fields are shared with the callback thread and are only touched under this object's
-     * monitor.
-     */
-    private CliResponse prompt;
-    private boolean promptAbort;
-    private DynamicParamStateException dynamicParamException;
-    private String userResponse;
-    private boolean responseTimedOut;
-    private CliSession currentContext;
+     * The callback most recently displayed. It serves callers that are not on a callback thread of
+     * this node and is only touched under this object's monitor.
+     */
+    private CallbackThread currentCallback;
 
 
     public AbstractDynamicParamState(String name, CliCommandNode parent)
@@ -64,17 +58,36 @@
 
     /**
      * @param state
-     * @return The instance of the call-back thread that's currently in transit between calls to CLI framework
-     * methods, or null if there is none.
-     */
-    private static Thread getCallbackThread(CliSession state)
-    {
-        return (Thread)state.getAttributes().get(callBackThreadKey);
+     * @return This node's call-back thread kept in the session, released or not, or null if there is none.
+     */
+    private CallbackThread getCallbackThread(CliSession state)
+    {
+        return asOwnCallback(state.getAttributes().get(callBackThreadKey));
+    }
+
+    /**
+     * All nodes of this kind share the session key, so a callback of another node counts as none.
+     */
+    private CallbackThread asOwnCallback(Object candidate)
+    {
+        if (candidate instanceof CallbackThread  &&  ((CallbackThread)candidate).owner == this)
+        {
+            return (CallbackThread)candidate;
+        }
+
+        return null;
+    }
+
+    private synchronized CallbackThread getCallingCallback()
+    {
+        CallbackThread own = asOwnCallback(Thread.currentThread());
+        return own != null ? own : currentCallback;
     }
 
     protected final synchronized CliSession getContext()
     {
-        return currentContext;
+        CallbackThread callback = getCallingCallback();
+        return callback == null ? null : callback.session;
     }
 
     @Override
@@ -89,13 +102,13 @@
     {
         synchronized (this)
         {
-            // This resets the flags but reuses a callback thread already kept in the session. It
-            // also picks up a prompt saved by handleInput, so the loop below may not wait at all.
-            startCallback(state);
+            // This reuses a callback already kept in the session, together with its pending prompt
+            // or its outcome, so the loop below may not wait at all.
+            CallbackThread callback = startCallback(state);
 
             // The loop ends when the callback thread posts a prompt through awaitUserResponse or
             // finishes, which sets promptAbort. It also guards against spurious wakeups.
-            while (prompt == null  &&  !promptAbort)
+            while (callback.prompt == null  &&  !callback.promptAbort)
             {
                 try
                 {
@@ -107,12 +120,13 @@
                 }
             }
 
-            if(promptAbort)
+            if(callback.promptAbort)
             {
                 response.setMessage(ResourceBundleWrapper.CLI.getString("message.enterToContinue"));
             }
             else
             {
+                CliResponse prompt = callback.prompt;
                 response.setPromptText(prompt.getPromptText());
                 response.setDefaultValue(prompt.getDefaultValue());
                 response.setChoices(prompt.getChoices());
@@ -133,6 +147,7 @@
     @Override
     public final void run()
     {
+        CallbackThread callback = getCallingCallback();
 
         try
         {
@@ -144,7 +159,7 @@
 
                 // promptAbort also means "callback finished". It releases the waits in
                 // prepareResponse and handleInput.
-                promptAbort = true;     // HACK:  hijack another safe flag to get us out
+                callback.promptAbort = true;     // HACK:  hijack another safe flag to get us out
                 this.notifyAll();
             }
         }
@@ -154,8 +169,8 @@
             {
                 log.fine("Callback thread caught unexpected exception", exception);
 
-                promptAbort = true;  // HACK:  hijack another safe flag to get us out
-                dynamicParamException = new DynamicParamStateException(ResourceBundleWrapper.LOGGING.getString("CLI_BDPS_INTERNAL_ERROR"), exception, true);
+                callback.promptAbort = true;  // HACK:  hijack another safe flag to get us out
+                callback.dynamicParamException = new DynamicParamStateException(ResourceBundleWrapper.LOGGING.getString("CLI_BDPS_INTERNAL_ERROR"), exception, true);
                 this.notifyAll();
             }
         }
@@ -166,8 +181,8 @@
             {
                 log.fine("Caught dynamic param exception", e);
 
-                promptAbort = true;  // HACK:  hijack another safe flag to get us out
-                dynamicParamException = e;
+                callback.promptAbort = true;  // HACK:  hijack another safe flag to get us out
+                callback.dynamicParamException = e;
                 this.notifyAll();
             }
         }
@@ -181,15 +196,17 @@
      */
     protected final synchronized String awaitUserResponse(CliResponse prompt) throws DynamicParamStateException
     {
+
+        CallbackThread callback = getCallingCallback();
 
         // The prompt is cloned so the caller may reuse its own object. The waiting request thread
         // cannot run until this method releases the lock in wait.
-        this.prompt = prompt.clone();
+        callback.prompt = prompt.clone();
         this.notifyAll();   // use this just to awaken the paused packaging thread
         // This is cleared so an earlier answer is not returned for the new prompt.
-        userResponse = null;
-
-        while (userResponse == null  &&  !responseTimedOut)
+        callback.userResponse = null;
+
+        while (callback.userResponse == null  &&  !callback.responseTimedOut)
         {
             try
             {
@@ -197,11 +214,12 @@
                 this.wait(callbackTimeoutMillis);
                 long t1 = System.currentTimeMillis();
 
-                if (userResponse == null)
+                // An abort may have set the flag during the wait, and it must stay set.
+                if (callback.userResponse == null  &&  !callback.responseTimedOut)
                 {
                     // A timeout counts only when the full wait elapsed with no answer. Early
                     // wakeups go round the loop again.
-                    responseTimedOut = ((t1 - t0) >= callbackTimeoutMillis);  // wait() may return before the timeout
+                    callback.responseTimedOut = ((t1 - t0) >= callbackTimeoutMillis);  // wait() may return before the timeout
                 }
             }
             catch (Exception e)
@@ -210,13 +228,13 @@
             }
         }
 
-        if(responseTimedOut)
+        if(callback.responseTimedOut)
         {
             // The retry flag is true, so handleInput leaves the user on this node.
             throw new DynamicParamStateException(ResourceBundleWrapper.LOGGING.getString("CLI_BDPS_USER_ABORT"), true);
         }
 
-        return userResponse;
+        return callback.userResponse;
     }
 
     /**
@@ -237,15 +255,15 @@
         return getNextState();
     }
 
-    private synchronized void setUserResponse(String str)
-    {
-        userResponse = str;
+    private synchronized void setUserResponse(CallbackThread callback, String str)
+    {
+        callback.userResponse = str;
         this.notifyAll();
     }
 
     private synchronized boolean isCallbackActive(CliSession state)
     {
-        Thread t = getCallbackThread(state);
+        CallbackThread t = getCallbackThread(state);
 
         if (t == null)
         {
@@ -253,7 +271,7 @@
             return false;
         }
 
-        if (promptAbort)
+        if (t.promptAbort)
         {
             log.finer("Returning callback is NOT active: _promptAbort is true");
             return false;
@@ -282,9 +300,17 @@
 
     private synchronized void abortPrompt(CliSession state)
     {
-        promptAbort = true;
-        // This lets awaitUserResponse leave its loop and throw, so the callback thread can end.
-        responseTimedOut = true;    // hijack this since no one else will ever see it
+        CallbackThread callback = getCallbackThread(state);
+
+        if (callback == null)
+        {
+            return;
+        }
+
+        callback.promptAbort = true;
+        // This lets awaitUserResponse leave its loop and throw, so the callback thread can end. It
+        // is never cleared, so entering the command again cannot revive this callback.
+        callback.responseTimedOut = true;    // hijack this since no one else will ever see it
         removeCallbackThreadFromTransit(state);
         this.notifyAll();
     }
@@ -298,12 +324,20 @@
     {
         synchronized (this)
         {
-            setUserResponse(userInput);
+            CallbackThread callback = getCallbackThread(state);
+
+            // Without a callback there is no next prompt to wait for.
+            if (callback == null)
+            {
+                return nextState(state);
+            }
+
+            setUserResponse(callback, userInput);
 
             // This is cleared so the wait below is for the next prompt, not the one just answered.
-            prompt = null;
-
-            while (prompt == null  &&  !promptAbort)
+            callback.prompt = null;
+
+            while (callback.prompt == null  &&  !callback.promptAbort)
             {
                 try
                 {
@@ -315,45 +349,22 @@
                 }
             }
 
-            if (promptAbort)
-            {
-                if (dynamicParamException != null)
-                {
-                    // nextState runs first so the finished thread is dropped from the session.
-                    // With retry set, the user is sent back to this node.
-                    CliCommandNode retry = nextState(state);
-                    if (dynamicParamException.getRetry())
-                    {
-                      retry = this;
-                    }
-                    throw new CliException(dynamicParamException.getMessage(), retry, dynamicParamException);
-                }
-            }
-            else
-            {
-                // This is saved so the next prepareResponse, whose reset clears the prompt field,
-                // can still show it.
-                state.getAttributes().put(promptKey, prompt);
+            DynamicParamStateException failure = callback.dynamicParamException;
+
+            if (failure != null)
+            {
+                // nextState runs first so the finished callback is released. With retry set, the
+                // user is sent back to this node, where a new callback starts.
+                CliCommandNode retry = nextState(state);
+                if (failure.getRetry())
+                {
+                  retry = this;
+                }
+                throw new CliException(failure.getMessage(), retry, failure);
             }
 
             return nextState(state);
         }
-    }
-
-    /**
-     * Resets the prompt and response state.
-     */
-    private synchronized void resetState()
-    {
-        userResponse = null;
-        responseTimedOut = false;
-        prompt = null;
-        promptAbort = false;
-
-        dynamicParamException = null;
-        currentContext = null;
-
-        this.notifyAll();
     }
 
     @Override
@@ -367,8 +378,10 @@
             return nextState;
         }
 
+        CallbackThread callback = getCallbackThread(state);
+
         // After a callback error, the base finish is skipped.
-        if (dynamicParamException != null)
+        if (callback != null  &&  callback.dynamicParamException != null)
         {
             return nextState;
         }
@@ -377,58 +390,74 @@
         return nextState;
     }
 
-    private synchronized void startCallback(CliSession state)
-    {
-        resetState();
-
-        currentContext = state;
-
-        Map<String, Object> attributes = state.getAttributes();
-
-        prompt = (CliResponse)attributes.get(promptKey);
-        attributes.remove(promptKey);
-
-
-        // A new thread starts only when none is kept in the session. Names run BDPS-CALLBACK-0, -1
-        // and so on. As a daemon it does not hold the JVM open.
-        if (getCallbackThread(state) == null)
-        {
-            Thread t;
-
+    private synchronized CallbackThread startCallback(CliSession state)
+    {
+        CallbackThread t = getCallbackThread(state);
+
+        // A new thread starts only when the session keeps none for this node or a released one.
+        // Names run BDPS-CALLBACK-0, -1 and so on. As a daemon it does not hold the JVM open.
+        if (t == null  ||  t.released)
+        {
             synchronized (AbstractDynamicParamState.class)
             {
-                t = new Thread(this, "BDPS-CALLBACK-" + callbackThreadCount++);
+                t = new CallbackThread(this, "BDPS-CALLBACK-" + callbackThreadCount++);
             }
 
             storeCallbackThread(state, t);
             t.setDaemon(true);
             t.start();
         }
+
+        // The monitor is still held, so the callback cannot ask for its session before this.
+        t.session = state;
+        currentCallback = t;
+        return t;
     }
 
     private void removeCallbackThreadFromTransit(CliSession state)
     {
-        Thread t = getCallbackThread(state);
+        CallbackThread t = getCallbackThread(state);
         Map<String, Object> attributes = state.getAttributes();
 
         if (t == null)
         {
             log.finer("Removing callback thread from transit: no existing thread present");
-            attributes.remove(callBackThreadKey);
             return;
         }
 
-        // The thread is kept in the session only while the callback has not finished or been
-        // aborted.
-        if (promptAbort)
+        // A finished or aborted callback is only marked, since execute still needs its outcome.
+        // The next startCallback replaces it.
+        if (t.promptAbort)
         {
             log.finer("Removing callback thread from transit: _promptAbort");
-            attributes.remove(callBackThreadKey);
+            t.released = true;
             return;
         }
 
         log.finer("Keeping thread in transit: _promptAbort == false");
         attributes.put(callBackThreadKey, t);
+    }
+
+    /**
+     * One run of performCallback() together with its conversation with the user. The fields other
+     * than owner are only changed under the owner's monitor.
+     */
+    private static final class CallbackThread extends Thread
+    {
+        private final AbstractDynamicParamState owner;
+        private CliSession session;
+        private CliResponse prompt;
+        private String userResponse;
+        private boolean responseTimedOut;
+        private boolean promptAbort;
+        private boolean released;
+        private DynamicParamStateException dynamicParamException;
+
+        CallbackThread(AbstractDynamicParamState owner, String name)
+        {
+            super(owner, name);
+            this.owner = owner;
+        }
     }
 
     protected static class DynamicParamStateException extends Exception
